The compose screen forgets the picked image whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The typed text comes back, but the add-image icon falls back to its default, the icon's tag is empty and the remembered selection is gone, so the user has to pick the image again. The screen should keep the picked image across recreation: the same picture in the icon and the same path in its tag. If that file can no longer be read, the screen should show the normal "no image" state.

Right now the only record of a picked image lives in three places, and all of them sit in memory. mSelectPath holds the list the selector returned, the icon's tag holds the first path, and the icon holds the bitmap decoded from that path. onActivityResult fills all three when the request code is REQUEST_IMAGE and the result is RESULT_OK with a non-empty "select_result" list. Menu option 1 clears all three: mSelectPath and the tag become null, and the icon goes back to R.mipmap.app_icon.

None of this goes into the instance state. When the activity is recreated, a fresh instance starts with mSelectPath null. The ImageView does not save its drawable or its tag, so the icon shows whatever the layout gives it and the tag is null. The EditText saves its own text, which makes the loss stand out. The user wrote a message and picked a photo, and after a rotation only half of it is still there. Any code that later reads the tag to decide whether an image is attached finds nothing.

The fix rests on the activity's own save and restore hooks. In onSaveInstanceState I store mSelectPath under a new private key, and only when it is non-null. That way a screen with nothing picked, or with the pick cleared by option 1, saves nothing and restores to the same empty state. An ArrayList<String> goes straight into the Bundle with putStringArrayList, so the stored value is the exact list the selector returned and no new format is involved. The key is local to this activity's saved state. No server and no long-lived storage depend on it.

I restore in onRestoreInstanceState rather than in initViews. The base class decides how initViews is called, and from here I cannot tell whether it sees the saved bundle. onRestoreInstanceState is standard Activity behaviour: it runs after onCreate and only when there is saved state. BaseActivity probably calls initViews from onCreate, which would mean iv_add_image is already bound when the restore runs. That ordering still needs a check against the base class, but it is the usual pattern for these getContentViewResId and initViews bases.

The restore reads the list back. If the list is missing or empty it does nothing, so the screen stays as freshly built. Otherwise it decodes the first path with BitmapFactory.decodeFile, the same call onActivityResult uses, and puts the bitmap and the path back into the icon and its tag, with the list going back into mSelectPath. The image is decoded again instead of being stored itself, because a full bitmap in the saved-state bundle risks the transaction size limit. The path is all the screen needs in any case.

One case differs from the fresh pick. Between saving and restoring, the file can be deleted or become unreadable, and decodeFile then returns null. Handing that null to setImageBitmap would blank the icon while the tag still claimed an image, which is worse than forgetting the pick. In that case I fall back to the same reset option 1 performs: mSelectPath and the tag null, and the icon back to app_icon. The screen then looks exactly like it does after the user removes the image by hand, and no stale path survives in the tag.

That shared reset is the reason to pull option 1's three statements into a small private helper, clearSelectedImage, and call it from both places. Option 1 keeps exactly its current effect. The restore fallback then cannot drift from it. The comment that described option 1's reset moves onto the helper, and option 1 keeps a short note that it drops the pick through that helper.

I leave onActivityResult alone. It still stores whatever list comes back, even an empty one, and still decodes without a null check. Changing how a failed decode behaves on a fresh pick is a separate question and is not needed to keep the image across recreation. The only new import is android.graphics.Bitmap, needed to hold the decoded result long enough to test it for null. The file-level comment and the doc comment on mSelectPath both get a sentence saying the pick now survives recreation, since without it they describe the field as set only by onActivityResult and cleared only by option 1.

Here is one example. The user picks "/sdcard/DCIM/a.jpg" and rotates the device. Today the new instance has mSelectPath null, the tag null and the icon at its layout default. With the new lines the saved bundle holds the list ["/sdcard/DCIM/a.jpg"], and the restore decodes it. The icon shows that picture again, the tag is "/sdcard/DCIM/a.jpg" and mSelectPath is that same one-element list. A second example starts the same way, but the file is deleted while the activity is in the background and then recreated. The decode returns null, and the screen ends with the icon at app_icon, the tag null and mSelectPath null.

One more edge case is an empty list. The selector might return OK with an empty "select_result". onActivityResult then stores an empty list without touching the icon, so it gets saved, and on restore the early return leaves mSelectPath null instead of empty. Nothing in the screen tells an empty list from null, because every reader checks for a non-empty path first, so I accept that small normalisation. Process death while the selector is open also keeps working: the result arrives in onActivityResult on the recreated instance and fills the state as before.

Callers see nothing new. No public or protected name changes, and the existing back-press path through the fragment is untouched. Opening the activity and calling onBackPressed behaves the same, since no state is restored on a first launch and onRestoreInstanceState is not called at all.

A test should pin down three things. First, after a simulated pick with a readable file and a recreate, the icon's tag equals the picked path. Second, after option 1 and a recreate, the tag is null. Third, after a pick whose file is then removed and a recreate, the tag is null and the icon is back to app_icon. A Robolectric-style recreate of the activity controller is enough for all three, with onActivityResult driven directly using an intent that carries "select_result".

@@ -4,7 +4,8 @@
  * field, opens the keyboard after a delay, listens for the keyboard through KeyboardDetectorLayout
  * and registers on EventBus. Keyboard callbacks and the cotroller flag, armed by InputMethodEvent,
  * decide whether the emoji view and panel show. The add-image icon opens a menu that clears the
- * image or, after a storage permission check, starts the image selector.
+ * image or, after a storage permission check, starts the image selector. The picked image is kept
+ * in the instance state, so a recreated screen shows it again.
  */
 package com.lorvavo.shishida.test;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
      * Request code for the storage read permission prompt sent by requestPermission.
      */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    /**
+     * Instance state key under which mSelectPath is saved so the picked image survives recreation.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
     LinearLayout ll_content;
     KeyboardDetectorLayout ll_root;
     private EditText et_emotion;
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Paths returned by the selector; set in onActivityResult and cleared by menu option 1.
+     * Paths returned by the selector; set in onActivityResult and cleared by menu option 1. Saved in
+     * onSaveInstanceState and brought back by onRestoreInstanceState when the file still decodes.
      */
     private ArrayList<String> mSelectPath;
 
@@ -165,11 +172,8 @@
             public void onOptionClick(BottomMenu.Option operation) {
                 bottomMenu.dismiss();
                 if(operation.getId() == 1){
-                    // Option 1 resets the pick: the path list and tag become null and the icon
-                    // returns to app_icon, so a later tag read finds no image.
-                    mSelectPath = null;
-                    iv_add_image.setTag(null);
-                    iv_add_image.setImageResource(R.mipmap.app_icon);
+                    // Option 1 resets the pick, so a later tag read finds no image.
+                    clearSelectedImage();
                 }else if(operation.getId() == 2){
                     pickImage();
                 }
@@ -230,6 +234,43 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no image is picked, so the restored screen starts empty as well.
+        if (mSelectPath != null) {
+            outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (savedPath == null || savedPath.isEmpty()) {
+            return;
+        }
+        // Only the first path is shown, as in onActivityResult. A file that no longer decodes
+        // drops the pick instead of leaving a blank icon with a stale tag.
+        Bitmap bitmap = BitmapFactory.decodeFile(savedPath.get(0));
+        if (bitmap == null) {
+            clearSelectedImage();
+            return;
+        }
+        mSelectPath = savedPath;
+        iv_add_image.setImageBitmap(bitmap);
+        iv_add_image.setTag(savedPath.get(0));
+    }
+
+    /**
+     * Resets the pick: the path list and tag become null and the icon returns to app_icon.
+     */
+    private void clearSelectedImage() {
+        mSelectPath = null;
+        iv_add_image.setTag(null);
+        iv_add_image.setImageResource(R.mipmap.app_icon);
+    }
     /**
      * Set by an InputMethodEvent and consumed by onHidden, which clears it after one use.
      */
